When a native library is not on disk yet, the loader writes it straight under its final name and treats any file with that name as ready to load. If the process dies part way through the copy, or a second process extracts into the same override directory at the same moment, a truncated library can sit under the final name. Every later run then loads it as it is and fails. Extraction should only ever put a complete library under that name. The missing-resource message and the IOException contract should stay as they are.

load() handles two libraries, the core one only when SKIP_NATIVE is false and the JNI bindings always. Both go through the same steps. It builds the target path by joining tempDir, the file.separator property and the name, then checks exists(). If the file is absent it opens the resource and a FileOutputStream on the target in one try-with-resources, copies in 2048-byte chunks, registers the file for deletion at exit, and on an IOException deletes the target and rethrows. Last, it hands the absolute path to System.load.

The weak spot is where the bytes go. The output stream is opened on the final name, so from the first write until the last one a partial library sits exactly where the exists() check looks. The catch block only runs for an IOException thrown inside the JVM. A killed process, a crash or a power loss never reaches it and leaves the truncated file behind. With a fresh directory from createTemporaryDirectory that stays harmless, because the next run gets a new directory. With library.proscript.directory set, the directory is shared across runs, and the comment in the code already says that an existing file there is loaded without any check of its content. One interrupted extraction therefore breaks every later start until someone deletes the file by hand.

The same gap opens between two processes that share an override directory. Process A creates the file and starts writing. Process B sees exists() return true, skips extraction and calls System.load on a file that may hold only its first few kilobytes. A UnsatisfiedLinkError is the likely result. The exists() check cannot tell a finished file from one being written, because the final name appears at the very start of the copy.

Take Linux on amd64 with the override set. jniName is "libscriptel-proscript-jnibindings-linux-x64.so". Today, a process killed after its first loop iteration leaves a 2048-byte file under that name, and the next run goes straight to System.load with it. Under the new lines, the bytes go to a side file named after the library plus a random part and a ".part" suffix, for example "libscriptel-proscript-jnibindings-linux-x64.so.<random>.part". The final name only appears through a rename once the stream is closed. A kill at the same point leaves the side file behind, and the next run finds no file under the final name, extracts again and loads a complete library.

I rule out checking the content of an existing file, for example against its size or the resource bytes. It means reading the resource on every start, and it changes the documented rule that an existing file is used as it is, which people who drop their own build into the override directory probably depend on. Writing to a side file and renaming it fixes the cause, which is that the final name is visible too early. The reuse rule stays as it is.

The two copies of the extraction block are nearly identical, and fixing them apart would mean writing the side-file logic twice. I move the steps into one private helper, extractLibrary, which takes the directory and the name and returns the File to load. load() calls it once for libName inside the SKIP_NATIVE branch and once for jniName after it. The System.load calls stay in load(), so the order stays core library first, then the bindings. The helper builds the path with new File(directory, name) rather than joining the separator property by hand. That resolves to the same path.

The side file comes from Files.createTempFile in the same directory as the target. A rename inside one directory stays on one file store, so ATOMIC_MOVE can be honoured, and the random part keeps two processes from writing into the same side file. The side file is only created after the resource is found. A missing resource therefore still produces "Unable to find embedded library file: " followed by the name, and now no empty file is ever created just to be deleted again. I keep the copy loop as it is, including the >= 0 condition, and keep FileOutputStream for the side file, so the style and the buffer size stay the same.

The rename goes into a second small helper, moveIntoPlace. It tries Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system refuses atomic moves with AtomicMoveNotSupportedException, it falls back to a plain move. A plain move refuses to overwrite an existing target, which is the right behaviour for a lost race. When the move fails with an IOException but a file under the target name exists by then, another process finished first. The helper returns false and the caller uses that file. Only when no target exists does the exception propagate, so a real failure such as a full disk is still reported.

Where ATOMIC_MOVE replaces an existing target, as rename does on POSIX, a losing process swaps in its own complete copy of the same resource. That is harmless, because a process that already loaded the old file keeps its mapping. On Windows, replacing a library another process has loaded fails, and that case falls into the false branch. In both cases nobody ever loads a partial file.

A finally block calls Files.deleteIfExists on the side file. After a successful rename the side file is gone and the call does nothing. After a failed copy or a lost race it removes the leftover. This replaces the old catch that deleted the target. Deleting the target on failure would now be wrong, because the target may belong to another process that won the race.

deleteOnExit is registered only when this process put the file in place, as the old code did only after writing the file itself. A file that already existed, or one that lost the race, is not registered. The ordering comment in load() about registering the directory before the libraries still holds, because the helper registers the library after load() has registered tempDir. A side file left by a killed process keeps an override directory non-empty, so that directory is not removed at exit. The old code did not remove it either once any library was left behind.

The change is visible to callers only at the edges. Failures are still IOException, the missing-resource message has the same text, and the file names and resource names are unchanged. An unwritable directory now fails in Files.createTempFile, probably with an AccessDeniedException, instead of a FileNotFoundException from the stream constructor. A missing resource is now reported before the directory is touched at all. DeviceManager only calls NativeLoader.load() and handles IOException in general, so it should not notice. New imports are needed for AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The class header comment and the existing-file comment move to describe the side-file step.

The test loads the class through its own class loader and calls load reflectively, so it can be run against an override directory. It should check three things. A pre-existing file under the final name is loaded untouched and is not registered for deletion. A stray ".part" file in the directory is ignored and does not stop extraction. A missing resource leaves neither a file under the final name nor a side file in the directory.

@@ -3,7 +3,9 @@
  * and loads them into the JVM. A static initializer reads the os.name and os.arch properties once,
  * when the class loads, and sets a name segment, a file extension and a skip flag. load() builds
  * file names from those values, copies each library that is not already on disk out of the
- * resources, registers it for deletion at exit and passes its absolute path to System.load. The
+ * resources into a side file in the same directory, renames that side file onto the final name
+ * once the copy is complete, registers it for deletion at exit and passes its absolute path to
+ * System.load. The
  * core library is handled only on Windows, while the JNI bindings library is handled on every
  * platform.
  */
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 public class NativeLoader
@@ -106,22 +112,50 @@
 
         if (!SKIP_NATIVE)
         {
-            File libFile = new File(tempDir + System.getProperty("file.separator") + libName);
-
-            // An existing file with this name is loaded as it is, without checking its content,
-            // which also applies to files already present in an override directory.
-            if (!libFile.exists())
-            {
-                // The resource name has no leading slash, so it resolves inside this class's
-                // package. Both streams are closed before the catch block runs, so the delete
-                // there acts on a closed file.
-                try (InputStream in = NativeLoader.class.getResourceAsStream(libName); OutputStream out = new FileOutputStream(libFile))
+            File libFile = extractLibrary(tempDir, libName);
+
+            // System.load needs an absolute path, hence getAbsolutePath rather than the relative
+            // form.
+            System.load(libFile.getAbsolutePath());
+        }
+
+        File jniFile = extractLibrary(tempDir, jniName);
+
+        System.load(jniFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file under the given name in the directory, extracting it from the class
+     * resources first when no file of that name exists yet. An existing file is used as it is,
+     * without checking its content, which also applies to files already present in an override
+     * directory. The resource is copied into a side file with a ".part" suffix and only renamed
+     * onto the final name once the copy is complete, so a run that dies half way, or a second
+     * process extracting into the same directory at the same moment, never leaves a truncated
+     * library under the name that is checked here.
+     */
+    private static File extractLibrary(File directory, String name) throws IOException
+    {
+        File target = new File(directory, name);
+
+        if (target.exists())
+        {
+            return target;
+        }
+
+        // The resource name has no leading slash, so it resolves inside this class's package.
+        try (InputStream in = NativeLoader.class.getResourceAsStream(name))
+        {
+            if (in == null)
+            {
+                throw new IOException("Unable to find embedded library file: " + name);
+            }
+
+            Path partial = Files.createTempFile(directory.toPath(), name + ".", ".part");
+
+            try
+            {
+                try (OutputStream out = new FileOutputStream(partial.toFile()))
                 {
-                    if (in == null)
-                    {
-                        throw new IOException("Unable to find embedded library file: " + libName);
-                    }
-
                     byte[] buffer = new byte[2048];
                     int count;
 
@@ -131,52 +165,57 @@
                     {
                         out.write(buffer, 0, count);
                     }
-
-                    libFile.deleteOnExit();
                 }
-                catch (IOException e)
+
+                if (!moveIntoPlace(partial, target.toPath()))
                 {
-                    // A missing resource or a broken copy must not leave a file that later runs would reuse.
-                    libFile.delete();
-                    throw e;
+                    // Another process placed the same library first; its file is complete and
+                    // stays registered for deletion by that process only.
+                    return target;
                 }
             }
-
-            // System.load needs an absolute path, hence getAbsolutePath rather than the relative
-            // form.
-            System.load(libFile.getAbsolutePath());
-        }
-
-        File jniFile = new File(tempDir + System.getProperty("file.separator") + jniName);
-
-        if (!jniFile.exists())
-        {
-            try (InputStream in = NativeLoader.class.getResourceAsStream(jniName); OutputStream out = new FileOutputStream(jniFile))
-            {
-                if (in == null)
-                {
-                    throw new IOException("Unable to find embedded library file: " + jniName);
-                }
-
-                byte[] buffer = new byte[2048];
-                int count;
-
-                while ((count = in.read(buffer)) >= 0)
-                {
-                    out.write(buffer, 0, count);
-                }
-
-                jniFile.deleteOnExit();
-            }
-            catch (IOException e)
-            {
-                // A missing resource or a broken copy must not leave a file that later runs would reuse.
-                jniFile.delete();
-                throw e;
-            }
-        }
-
-        System.load(jniFile.getAbsolutePath());
+            finally
+            {
+                // Removes the side file after a failed copy or a lost race; after a successful
+                // rename it is already gone.
+                Files.deleteIfExists(partial);
+            }
+        }
+
+        target.deleteOnExit();
+        return target;
+    }
+
+    /**
+     * Renames the complete side file onto the target name, atomically where the file system
+     * allows it. Returns false when the rename fails but a file under the target name exists by
+     * then, which means another process placed the same library first.
+     */
+    private static boolean moveIntoPlace(Path partial, Path target) throws IOException
+    {
+        try
+        {
+            try
+            {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // A plain move never overwrites, so a target placed meanwhile makes it fail.
+                Files.move(partial, target);
+            }
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            if (Files.exists(target))
+            {
+                return false;
+            }
+
+            throw e;
+        }
     }
 
     /**
